The commenting service can attach comments to a node but offers no way to read them back. The only lookup of the forum and topic also adds the discussable aspect as admin, so a caller that just wants to list a node's comments would modify the node. We need a read-only way to get the posts in a node's Comments topic, with an empty result for nodes never commented.

Today every public entry point writes. Each addComment overload calls getOrCreateForum and getOrCreateTopic and then createPost. The private getForum is not a pure lookup either: when the node lacks the discussable aspect it adds it as the admin user and recurses. Code that wants to show or export a node's comment history has nothing here to call. If it reused the existing helpers, it would stamp the aspect on every node it looked at, and could even create forums and topics. Callers probably walk the forum model themselves today and repeat the Comments topic QName.

I want a public method that takes a node and returns the post NodeRefs under its Comments topic. It must never write. I cannot build it on getForum, because of its side effect. Changing getForum to stop adding the aspect would also change how addComment behaves, since getOrCreateForum relies on that path and createForum adds the aspect again anyway. So the new method does its own side-effect-free forum lookup. It mirrors getForum's read branch: check hasAspect, read the discussion children, and take the first one. It then reuses getTopic as it stands, because getTopic is already read-only and matches on commentTopicAssocQName. That keeps the lookup on the same QName that addComment writes with, so it always finds the same topic the posts went into. The method returns only NodeRefs, not strings. Callers can read title, content or the system-generated aspect through the node and content services as they need, and the class does not have to settle on one text format.

There are three ways to find nothing, and each returns an empty list, never null. The node has no discussable aspect. The node is discussable but has no discussion child. The forum exists but has no Comments topic, for example when it holds only other topics. Otherwise every cm:contains child of the topic is returned, in the order the node service lists them. The method runs as the current user and not as admin, so nodes the user cannot read are probably filtered out by the permission layer. That is the right behaviour for a read. The list is a fresh ArrayList, so callers may modify it. The empty cases use Collections.emptyList(), which is immutable. This needs imports for ArrayList and Collections. No existing overload changes, so every current call to addComment compiles and behaves as before.

As examples: for a freshly created node with no comments there is currently no read path, and reaching the forum via the private helper would add the discussable aspect. With the new method the result is an empty list, and hasAspect for ForumModel.ASPECT_DISCUSSABLE stays false. For a node that has had addComment(node, CommentType.CREATION) and then addComment(node, "Aaa comment"), the result holds two post NodeRefs. They carry the titles "Dokument skapat" and "Kommentar från granskningsföde".

A test should check three things. Calling the method on an uncommented node returns an empty list and leaves the node without the discussable aspect. After two addComment calls it returns exactly two posts. A second call after those adds returns the same count, showing the read creates no extra forum or topic.

@@ -13,6 +13,8 @@
 import com.rl.alfresco.qms.model.QMSModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Returns the posts in the node's Comments topic, as the current user. Unlike addComment, this
+     * never adds the discussable aspect or creates a forum or topic, so a node that has never been
+     * commented gives an empty list.
+     */
+    public List<NodeRef> getComments(NodeRef nodeRef) {
+        if (!nodeService.hasAspect(nodeRef, ForumModel.ASPECT_DISCUSSABLE)) {
+            return Collections.emptyList();
+        }
+        List<ChildAssociationRef> discussions = nodeService.getChildAssocs(nodeRef,
+                ForumModel.ASSOC_DISCUSSION, RegexQNamePattern.MATCH_ALL);
+        if (discussions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        NodeRef topicRef = getTopic(discussions.get(0).getChildRef(), commentTopicAssocQName);
+        if (topicRef == null) {
+            return Collections.emptyList();
+        }
+        List<NodeRef> posts = new ArrayList<NodeRef>();
+        for (ChildAssociationRef postAssoc : nodeService.getChildAssocs(topicRef,
+                ContentModel.ASSOC_CONTAINS, RegexQNamePattern.MATCH_ALL)) {
+            posts.add(postAssoc.getChildRef());
+        }
+        return posts;
+    }
+
+    /**
      * Returns the forum that getForum finds; otherwise createForum adds a new forum child. Runs
      * before every post.
      */
